In the history list, download and upload figures get their colour from a value that is rounded down first, so a result clearly above a tier bound is still shown in the lower tier's colour. For example, 1,100,000 downloaded bytes are orange although the bound lies at 1,048,576. Any amount above a bound should get the next colour, for both directions. Amounts exactly on a bound keep their colour, and the bounds themselves stay as they are.

The download and upload colours come from two `when` expressions that have the same shape. Each divides the byte count by 1024 and then by 128 in integer arithmetic, and compares the quotient with two bounds: 4 and 8 for `tvDownload`, 2 and 10 for `tvUpload`. Both divisions drop the remainder, so `<= 8` is really true for everything below nine units of 131,072 bytes. The download row therefore stays orange up to 1,179,647 bytes, although the number 8 suggests that orange ends at 1,048,576. Every bound is shifted upwards by almost a whole unit in this way. The shift matters most at the low bounds, where upload remains red up to 393,215 bytes instead of 262,144.

The cause is the rounding before the comparison, not the choice of bounds. I could lower the bounds to compensate, but an integer quotient cannot separate 8 units from 8.4 units, so no whole number gives the right cut. Dividing as floating point would work, but it brings fractions into a comparison that needs none. Scaling the bound up instead of the byte count down keeps everything in whole bytes and loses nothing. I make the unit a `Long` constant, so the product of bound and unit is also a `Long`.

The two expressions differ only in the field they read and in their bounds, and both need the same correction. I therefore put the comparison into one private function that takes the byte count and the two upper bounds, and both text views call it. That way download and upload cannot drift apart in how they treat a bound. The calls convert with `toLong()`, which is valid whether the fields of `TestResult` are `Int` or `Long`. The delay colour is a separate rule without this division, so I leave it alone.

Take a download of 1,100,000 bytes. Today this gives 1074 after the first division and 8 after the second, so the text is orange. With the byte comparison, 1,100,000 is above 8 times 131,072, which is 1,048,576, and the text becomes green. An upload of 300,000 bytes gives 292 and then 2 today, which is red. Afterwards it is above 262,144 and not above 1,310,720, so it becomes orange.

Amounts that sit exactly on a bound do not move: 1,048,576 downloaded bytes are orange before and after, because the comparison still includes the bound. Zero stays red in both directions. The colour is chosen when a row is bound, so records saved earlier also show the corrected colour, and nothing stored changes. The comment on `convert` describes the integer division as the rule for the tiers, so it has to state the new rule. Its remark that `sizeFormat` receives whole kilobytes remains true.

A test should pin both sides of each bound: 524,288 and 524,289 as well as 1,048,576 and 1,048,577 for download, then 262,144 and 262,145 as well as 1,310,720 and 1,310,721 for upload. `RulesTest` already constructs a `RecordAdapter` without arguments, and that keeps working. Whether it expects a colour for an amount just above a bound still has to be checked, because such an expectation would have to change.

@@ -12,12 +12,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/** Bytes in one unit of the speed tier bounds: 128 KB. */
+private const val BYTES_PER_TIER_UNIT = 128 * 1024L
+
 class RecordAdapter : BaseQuickAdapter<TestResult, BaseViewHolder>(R.layout.item_record) {
 
     /**
      * A null item throws at the !!, and a null helper skips all updates. Sizes reach sizeFormat as
-     * whole kilobytes. The speed tiers use integer division: 1,048,576 downloaded bytes give 1024,
-     * then 1024/128 = 8, which is the middle tier.
+     * whole kilobytes, but the speed tiers compare the full byte count: 1,048,576 downloaded bytes
+     * are in the middle tier, and one byte more is in the top tier.
      */
     override fun convert(helper: BaseViewHolder?, item: TestResult?) {
         helper?.setImageResource(R.id.imgNetType, if (item!!.netType == 1) R.mipmap.record_wifi else R.mipmap.main_mobile)
@@ -35,22 +38,19 @@
                     else -> Color.parseColor("#FE345A")//红
                 }
             )
-            ?.setTextColor(
-                R.id.tvDownload,
-                when {
-                    ((item.download / 1024) / 128) <= 4 -> Color.parseColor("#FE345A") //红
-                    ((item.download / 1024) / 128) <= 8 -> Color.parseColor("#FF8610") //橙
-                    else -> Color.parseColor("#09D592")//绿
-                }
-            )
-            ?.setTextColor(
-                R.id.tvUpload,
-                when {
-                    ((item.upload / 1024) / 128) <= 2 -> Color.parseColor("#FE345A") //红
-                    ((item.upload / 1024) / 128) <= 10 -> Color.parseColor("#FF8610") //橙
-                    else -> Color.parseColor("#09D592")//绿
-                }
-            )
+            ?.setTextColor(R.id.tvDownload, speedColor(item.download.toLong(), 4, 8))
+            ?.setTextColor(R.id.tvUpload, speedColor(item.upload.toLong(), 2, 10))
+    }
+
+    /**
+     * Picks the tier colour for a transfer of [bytes]. [redMax] and [orangeMax] are the inclusive
+     * upper bounds of the two lower tiers, in units of [BYTES_PER_TIER_UNIT]. The bounds are scaled
+     * up to bytes, so that no remainder is lost before the comparison.
+     */
+    private fun speedColor(bytes: Long, redMax: Int, orangeMax: Int): Int = when {
+        bytes <= redMax * BYTES_PER_TIER_UNIT -> Color.parseColor("#FE345A") //红
+        bytes <= orangeMax * BYTES_PER_TIER_UNIT -> Color.parseColor("#FF8610") //橙
+        else -> Color.parseColor("#09D592")//绿
     }
 
 }
